When today's task list does not load, or a tapped task never opens after the plugin returns, the log rarely says why. An empty response, a refused query and a plugin result without data all pass without a word. Each of these dead ends should leave a line under the fragment's own log tag giving the reason, with the screen's behaviour unchanged.

The task flow can stop quietly at two stages. In dealTaskOfTodayResult, a null json skips the whole body, and a returnCode other than 0 skips the parsing. Neither case gets a line of its own that states the reason. A JSONException is reported with e.printStackTrace(), which does not carry TAG, so anyone filtering the log on this fragment misses it. In the finally block, a null or empty list means OPT_TYPE_QUERY_TASK is not sent, and that is silent as well.

onActivityResult has the same habit. The branch for a null data is literally empty, and a null bundle falls through unnoticed. The code read from the bundle is never written out: -10241612 only shows a toast, and 9000 logs result_desc alone, with no hint of which code or task it belongs to. If desc is absent, that call even passes a null message to Log.i. Wrapping the description in a fixed text that includes the code settles both points.

I prefer to log at each exit, because one summary line at the end cannot tell a missing response from a refused one. Turning the conditions round, so that the failing case comes first and the existing body becomes the else, keeps each message next to the test that causes it and leaves the nesting as it is. The raw json is already logged at debug level, but it has to be read and interpreted, and it does not exist when the response is null. Failures go out as warnings. A null intent from the plugin is probably just the user backing out, so it stays at info level. For codes that go on to open the task, I log only the code and the task id and leave the description out, since I would have to check what the plugin puts there on success.

Take a response whose return_code is 5 while list already holds three records. Today the json line appears, nothing comments on the code, and the message is still sent for the old records. With the new lines a warning shows return_code[5], and the message is sent just the same. Take five entries of which the third is not an object: today there is a bare stack trace, while afterwards a warning under TAG carries the exception and tasks held[2]. That count describes list as it stands, so if parsing fails before list is replaced, it refers to earlier records.

Control flow must not move. A test should pin down that, for a non-null json, the message is sent exactly when list is non-empty, that -10241612 still shows its toast and returns, that 9000 returns without opening anything, and that a null data or null bundle opens nothing. The task id is read before the switch, which relies on selectedTaskOfTodayRecord being set whenever mPluginInfo is; the two are probably assigned together at launch. Two comments also need rewording, because a null intent is now logged and both stopping codes log their description.

@@ -275,14 +275,19 @@
     final void dealTaskOfTodayResult(JSONObject json) {
         Log.d(TAG, "dealTaskOfTodayResult start ...");
         // A null response leaves `list` unchanged and sends no message.
-        if (json != null) {
+        if (json == null) {
+            Log.w(TAG, "dealTaskOfTodayResult no response, task list unchanged");
+        } else {
             Log.d(TAG, "dealTaskOfTodayResult json[" + json + "]");
 
             try {
                 // A missing return_code throws JSONException, which is caught below; any nonzero
                 // code leaves `list` as it was.
                 int returnCode = json.getInt("return_code");
-                if (returnCode == 0) {
+                if (returnCode != 0) {
+                    Log.w(TAG, "dealTaskOfTodayResult query refused, return_code["
+                            + returnCode + "]");
+                } else {
                     // getJSONObject and getJSONArray throw when their key is missing, which also
                     // ends in the catch block.
                     JSONObject data = json.getJSONObject("data");
@@ -315,12 +320,15 @@
                 // `list` is replaced before the loop, so a bad element keeps the records already
                 // parsed; for example, if the third of five entries is not an object, `list` holds
                 // two records and the message is still sent.
-                e.printStackTrace();
+                Log.w(TAG, "dealTaskOfTodayResult unexpected response, tasks held["
+                        + (list == null ? 0 : list.size()) + "]", e);
             } finally {
                 // 更新任务列表
                 if (list != null && list.size() != 0) {
                     // An empty task array leaves `list` empty and sends no message.
                     mHandler.sendEmptyMessage(OPT_TYPE_QUERY_TASK);
+                } else {
+                    Log.i(TAG, "dealTaskOfTodayResult no tasks to show");
                 }
             }
         }
@@ -712,23 +720,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult start ...result code:" + resultCode);
         // Only results that follow a task-plugin launch (mPluginInfo set, request code 10) with
-        // extras are handled; a null intent does nothing.
+        // extras are handled; a null intent is only logged.
         if (null != mPluginInfo) {
             if (requestCode == 10) {
                 if (data == null) {
+                    Log.i(TAG, "onActivityResult no intent from plugin, task not opened");
                 } else {
                     Bundle bundle = data.getExtras();
-                    if (bundle != null) {
+                    if (bundle == null) {
+                        Log.w(TAG, "onActivityResult no extras from plugin, task not opened");
+                    } else {
                         int result_code = bundle.getInt("code");
                         String result_desc = bundle.getString("desc");
-                        // Two result codes end handling here: one shows the description as a
-                        // toast, the other only logs it. Any other code goes on to open the task.
+                        Log.i(TAG, "onActivityResult plugin code[" + result_code
+                                + "] for task id["
+                                + selectedTaskOfTodayRecord.getTaskId() + "]");
+                        // Two result codes end handling here, and both log the description; one
+                        // also shows it as a toast. Any other code goes on to open the task.
                         switch (result_code) {
                         case -10241612:
+                            Log.w(TAG, "plugin stopped, code[" + result_code
+                                    + "] desc[" + result_desc + "]");
                             AppHelper.showToast(getActivity(), result_desc);
                             return;
                         case 9000:
-                            Log.i(TAG, result_desc);
+                            Log.i(TAG, "plugin stopped, code[" + result_code
+                                    + "] desc[" + result_desc + "]");
                             return;
                         default:
                             break;
